On the map, an area's label is its raw title set as one run of text, so the marker for an area such as "Bosnia and Herzegovina" becomes very wide beside its flag and can crowd its neighbours. Long area names should be laid out as two centred lines of roughly even length, split between words. Names of up to 14 characters, and names with no space to split at, should keep their text as it is. A label should never exceed two lines, and one that still does not fit should end in an ellipsis.

Binding an area marker passes `nodeData.data.title` straight to `nameView.setText`. Nothing looks at how long the title is, and the holder does nothing with the name view beyond finding it. How a long name comes out is therefore left entirely to the marker's layout and to the width it happens to get. Area names vary a lot in length, and the flag stays the same small picture whether the name beneath or beside it is "Chad" or something five times as long.

Take "Bosnia and Herzegovina", which is 22 characters. Today the text view receives those 22 characters as one run, with no line break in it. With the break chosen well it becomes "Bosnia and" over "Herzegovina", so the widest line is 11 characters, half of what it was. On a map that matters more than in a list, because markers sit close together and each extra bit of label width is likely to cover something else.

I could simply let the text view wrap by itself. That only helps if its width is bounded, and even then it fills the first line greedily and leaves whatever remains on the second. It also needs a pixel width that I would have to guess. Choosing the break from the title needs no measurement, gives the same result on every device and is easy to reason about. The price is that characters stand in for width, which is only approximate with a proportional font, but for picking between two or three spaces in a name that is good enough.

The rule is to try each space and keep the one whose longer line is shortest. For "Bosnia and Herzegovina" the space at index 6 gives lines of 6 and 15, and the one at index 10 gives 10 and 11, so index 10 wins. For "Trinidad and Tobago", 19 characters, the spaces are at 8 and 12; the first gives a longer line of 10 and the second 12, so the name splits before "and". The chosen space is replaced by the line break, so no stray blank is left at the end of the first line to push the centring off.

Short names should not be touched, so I set the limit at 14 characters. "United Kingdom" is exactly 14 and keeps its single run, while "Papua New Guinea" at 16 becomes "Papua New" over "Guinea". Names with no space have nowhere sensible to split, and I would rather leave them whole than cut inside a word. That also covers titles in scripts that do not put spaces between words. A title longer than the limit that already holds a line break goes through untouched, since whoever wrote it has made the choice.

A few inputs need care. A null title is accepted by `setText` today and shows an empty label, so it has to pass through and not fail on a length check. A space at the very start or end must not be picked, as it would produce an empty line; starting the search from a best value of one less than the title's length rules both out, because such a space leaves a longer line of exactly that length and the comparison is strict.

The text view has to be able to show the second line. The layout may well restrict it to one, so the holder's constructor turns single-line mode off, caps the label at two lines and ends overlong text with an ellipsis. The order matters: switching single-line mode off resets the line limit, so the cap comes after it. Uneven lines look ragged when aligned to one side, so I centre them horizontally and keep whatever vertical gravity the view already has. This belongs in the holder, because it is needed once per view, while the text depends on the marker being bound.

Each bind computes the label afresh from the marker's title, so a view that moves from a long name to a short one gets the short text with no leftover break. The node's own title is never written to, so anything else that reads it gets the same string. `CKMapFragment` and `CKSupportMapFragment` only construct the adapter with a context, and that constructor stays as it is. A two-line label makes the view a little taller, and where the flag then sits relative to its coordinate probably depends on the marker's anchor, so that should be checked on a device.

A test should bind markers and read back the label text: 14 characters unchanged, "Papua New Guinea" and "Trinidad and Tobago" split as above, a long single word whole, a null title giving an empty label, and a long title whose only space is trailing left alone. Binding one view first to a long name and then to a short one would pin down reuse.

@@ -2,12 +2,15 @@
  * Builds and fills map marker views for area points of interest. createView inflates the
  * marker_area layout and tags it with a holder of its icon and name views; bindView reads that
  * holder back to show the node title and the area's flag. The node's poiId is used directly as the
- * area code for both the bundled flag drawable and the flag URL.
+ * area code for both the bundled flag drawable and the flag URL. Long area names are split over two
+ * centred lines so that a marker does not grow much wider than its flag.
  */
 package com.garmetro.map.mapbox.marker.poi;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
     private static final String TAG = "AreaMarkerViewAdapter";
 
     /**
+     * Longest area name, in characters, that is always kept on a single line.
+     */
+    private static final int MAX_SINGLE_LINE_CHARS = 14;
+
+    /**
      * Caches the findViewById lookups once per inflated marker so binding only sets values.
      */
     public static final class AreaViewHolder {
@@ -30,6 +38,13 @@
         public AreaViewHolder(View paramView) {
             this.imageIcon = (SimpleDraweeView)paramView.findViewById(R.id.imageIcon);
             this.nameView = (TextView)paramView.findViewById(R.id.textName);
+
+            // Leaving single-line mode resets the line limit, so the limit is set after it.
+            this.nameView.setSingleLine(false);
+            this.nameView.setMaxLines(2);
+            this.nameView.setEllipsize(TextUtils.TruncateAt.END);
+            int verticalGravity = this.nameView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            this.nameView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
         }
 
         /**
@@ -45,6 +60,40 @@
         super(context);
     }
 
+    /**
+     * Splits a long area name over two lines at the space that keeps the longer line shortest.
+     * Short names, names without a space to split at and names that already contain a line break
+     * are returned unchanged.
+     */
+    private static CharSequence splitAreaName(CharSequence title) {
+        if (title == null || title.length() <= MAX_SINGLE_LINE_CHARS) {
+            return title;
+        }
+
+        int length = title.length();
+        int breakIndex = -1;
+        // A space at either end leaves a line of length - 1, so starting here never picks one.
+        int bestLineLength = length - 1;
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            if (c == '\n') {
+                return title;
+            }
+            int longerLine = Math.max(i, length - i - 1);
+            if (c == ' ' && longerLine < bestLineLength) {
+                bestLineLength = longerLine;
+                breakIndex = i;
+            }
+        }
+        if (breakIndex < 0) {
+            return title;
+        }
+
+        StringBuilder lines = new StringBuilder(title);
+        lines.setCharAt(breakIndex, '\n');
+        return lines.toString();
+    }
+
     @Override
     public void bindView(@NonNull AreaMarkerView marker, @NonNull View view)
     {
@@ -52,7 +101,7 @@
         // can be bound here.
         AreaViewHolder viewHolder = (AreaViewHolder)view.getTag();
         PoiNode nodeData = marker.getCKNodeData();
-        viewHolder.nameView.setText(nodeData.data.title);
+        viewHolder.nameView.setText(splitAreaName(nodeData.data.title));
 
         // The placeholder is set before the URI so the bundled flag shows while the remote flag
         // loads, or stays if loading fails.
